On the emergency page, every tap on a tool tile opens that tool's page, so someone tapping SOS several times in a panic can end up with several copies stacked and has to back out of each one. Repeated taps on a tile should open its page once. A tap on a different tile must still go through, even straight after the first, because a call for help must not be dropped. Once the user is back on the emergency page, every tile should work at once. If a page never appears, its tile should recover within a couple of seconds.

The six click handlers, from onSosClick to onRefugeClick, each do one thing: they call launch on their tool's fragment with this page as the caller. Nothing is remembered between taps, so nothing distinguishes a deliberate tap from the second or third strike of a nervous finger. Between a tap and the moment the new page covers this one, the tiles are probably still taking touches, and each touch is another unconditional launch.

On most menus that is a small annoyance. Here the tiles are what people reach for under stress, when repeated tapping is the expected behaviour. Suppose onSosClick runs at 0, 150 and 300 ms. Under the present lines, SosFragment.launch is called three times, which probably leaves three SOS pages to back out of. If a tool page starts a sound or a sensor when it opens, that probably happens once per copy too, though this would have to be checked in the tools themselves.

The obvious remedy is one lock for the whole page: after any tap, ignore everything until the user returns. I reject it because it ranks the wrong tap first. Someone who hits the compass by mistake and then SOS 200 ms later needs the second tap to count more than the first. So I track repeats per tool. In that sequence both launches happen today, and both still happen with the new lines; only a repeat of the same tool is dropped.

That needs something to identify a tool, and six separate flags would be clumsy. I add a private enum, Tool, with one entry per page, each carrying the call that starts it. The lambdas take an EmergencyFragment, so each launch receives the same argument as now. The handlers shrink to naming their entry, and the decision lives in one function, openTool, instead of six times over. A map from Tool to the time of its last launch holds the state.

A record has to end somewhere. The natural point is onResume: when this page is in front again, the earlier launch is finished business and the map is cleared. A user who opens SOS, goes back after 800 ms and taps again at 900 ms gets the page immediately, which a plain time-based debounce would refuse. Clearing on resume alone is not enough either. If a launch returns normally but no page comes up, this page may never pause, no resume follows, and the tile would stay dead. For SOS that is worse than the original problem.

So each record also expires after REOPEN_TIMEOUT_MS, which I set to 2000. The comparison is strict: a repeat at 1999 ms is ignored, one at exactly 2000 ms launches again. Two seconds should outlast an ordinary page start while staying short enough that a person still tapping gets through. On a very slow start a duplicate remains possible, and I accept that in exchange for never locking the tile. A dropped tap does not renew the record, so continuous tapping cannot extend the wait. I read SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window.

Order matters inside openTool. I record the time after the launch call returns, so a launch that throws leaves no record behind, and the exception travels on as it does now. The handlers run on the main thread as click callbacks, so the map needs no synchronisation. I keep it in the fragment instance and do not save it: a recreated page starts with an empty map, which is right because a fresh page has launched nothing.

The handlers' names and their View parameter have to stay, because the layout binding calls all six by name and passes the clicked view. The view remains unused. The page's own launch function is also left alone, since it is called with a single caller argument. The header comment says that each handler launches one tool page, which would no longer hold for every tap, so it needs a sentence about repeats.

Tests should pin the rule from both sides. Calling onSosClick twice in a row should start one SOS page, and onCompassClick followed directly by onSosClick should start both. Pausing and resuming the page between two SOS taps should give two launches even with the clock standing still. Without a resume, moving the clock on by 2000 ms should let the second tap through. It is also worth running each of the six handlers once and checking the page it opens, because a wrong pairing in the enum would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Emergency hub page that opens each emergency tool page. initView binds the view model, this page
  * and the view lifecycle into the layout binding, clears the top-bar title and shows a native ad.
- * Each click handler launches one tool page, with this fragment as the caller.
+ * Each click handler launches one tool page, with this fragment as the caller. Repeated taps on the
+ * same tool are ignored while its page is still opening; a tap on another tool always goes through.
  */
 package com.dranoren.earlywarningandmonitoring.module.emergency
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.util.IntentStarter
 import com.dranoren.earlywarningandmonitoring.databinding.FragmentEmergencyBinding
@@ -22,6 +24,9 @@
 class EmergencyFragment : MYBaseFragment<FragmentEmergencyBinding, EmergencyViewModel>() {
 
     companion object {
+        // How long a repeated tap on one tool is ignored if this page is not resumed in between
+        private const val REOPEN_TIMEOUT_MS = 2000L
+
         // Opens this page from the given caller
         fun launch(any: Any) {
             // IntentStarter gets the caller, and the fragment is started by class, so no instance
@@ -29,6 +34,19 @@
             IntentStarter.create(any).startFragment(EmergencyFragment::class.java)
         }
     }
+
+    // The tools on this page, each with the call that starts its page
+    private enum class Tool(val open: (EmergencyFragment) -> Unit) {
+        SOS({ SosFragment.launch(it) }),
+        SMS({ SmsFragment.launch(it) }),
+        BUZZ({ BuzzFragment.launch(it) }),
+        ID({ IdFragment.launch(it) }),
+        COMPASS({ CompassFragment.launch(it) }),
+        REFUGE({ RefugeFragment.launch(it) })
+    }
+
+    // When each tool was last launched since this page was resumed, in elapsedRealtime milliseconds
+    private val toolOpenedAt = mutableMapOf<Tool, Long>()
 
     override fun isTitleBarVisible() = false
 
@@ -51,25 +69,45 @@
         // requireActivity throws if the fragment is detached, so this runs only while attached.
         AdGate.showNativeAd(requireActivity(), "native_emergency", getBinding().adContainer)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so every tool may be opened again at once.
+        toolOpenedAt.clear()
+    }
+
+    /**
+     * Opens the tool's page unless the same tool was launched a moment ago. Other tools are not
+     * held back, so a mistaken tap never blocks SOS.
+     */
+    private fun openTool(tool: Tool) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = toolOpenedAt[tool]
+        if (openedAt != null && now - openedAt < REOPEN_TIMEOUT_MS) return
+        tool.open(this)
+        // Recorded last, so a launch that throws does not block the next tap.
+        toolOpenedAt[tool] = now
+    }
+
     /**
      * The clicked view is unused.
      */
     fun onSosClick(view: View){
-        SosFragment.launch(this)
+        openTool(Tool.SOS)
     }
     fun onSmsClick(view: View){
-        SmsFragment.launch(this)
+        openTool(Tool.SMS)
     }
     fun onBuzzClick(view: View){
-        BuzzFragment.launch(this)
+        openTool(Tool.BUZZ)
     }
     fun onIdClick(view: View){
-        IdFragment.launch(this)
+        openTool(Tool.ID)
     }
     fun onCompassClick(view: View){
-        CompassFragment.launch(this)
+        openTool(Tool.COMPASS)
     }
     fun onRefugeClick(view: View){
-        RefugeFragment.launch(this)
+        openTool(Tool.REFUGE)
     }
 }
